When a local content share is granted but its camera input cannot be opened, the system still shows the source as sending, with dual streams on and content audio possibly routed, although there is no picture. Ending a share is uneven too: on system types that route content audio for every camera source, only some sources switch it off again. A share should count as sending only once its input is open. A failed start should leave the source off and give the granted share back. A stop should release the audio the share turned on, and never close an already closed input again.

A granted near message takes the play-requested source and, if the fourth parameter is "play", immediately turns dual streams on, turns the preview off, sets the source to LIGHT_GREEN and notifies the screen with "sendingpc". Only later does the code try to open the camera input. The claim that we are sending is made before anything exists to send.

The opening can fail: openVideoInput may return null, and the present code checks for that. But all it does is write a trace and return. The source stays LIGHT_GREEN, dual streams stay on, and on the three system types that route content audio, both audio inputs have already been switched on. Nothing takes any of that back.

Take a message with "play" at 3, "granted" at 4, "enc1" at 5 and "dec1" at 6, for an aux2 source on one of those three types, with openVideoInput giving null. Today the result is a green source, a "sendingpc" screen, two live audio inputs and no stream. With the new order the input is tried first, so none of those things happen; the source goes to LIGHT_OFF and the granted play is handed back through stop().

There are two ways to fix this: keep the early reporting and roll it back on failure, or report only after the input is open. I prefer the second. Rolling back would flash "sendingpc" and then retract it, and it would need to know whether audio was on beforehand. If audio and state change only after a successful open, a failed open has very little to undo.

The order does matter on the success path. I mark the source as sending straight after the open and before the stream is announced through nearAdditionalStreamStarted, because the director may well look at the dual-stream flag at that point. The visible differences are that "sendingpc" now follows the opening, and that content audio comes on just after the video input instead of just before it. Anything else between the grant and the opening, such as waking monitors, probably now precedes the screen message.

The branch for camera code 1 outside HuangHe uses the decoder stream directly and opens nothing. There is no failure to wait for, so the source is marked there at once, before the stream ID is recorded. For "preview" neither branch marks the source, which matches the present rule that only "play" changes state and flags.

A failed open resembles a refused request, and the denied branch already knows how to clean up: stream ID to null, dual streams off, preview off, source to LIGHT_OFF. I want both situations to go through the same cleanup so they cannot drift apart. For a failed preview that means the source goes off as well, which is what a denied preview already gets.

Cleanup alone is not enough for "play". The conference has granted it, and if the source simply goes dark the user probably has no control left to release the share. So after clearing I call stop() on the source, the same call that evicts active content when a new connection arrives. It still has to be checked that stop() does its work from LIGHT_OFF. For "preview" I leave this out, since a preview probably holds nothing in the conference.

That stop brings a second problem into play. A granted stop closes whatever getCameraContentStreamID returns, and the stop code does not clear that value after closing. If an earlier share recorded "cam7" and ended, a later share that fails to open would be stopped with "cam7" still recorded, and the stop would close it a second time. In future the recorded ID is cleared once its input is closed, and nothing is closed when none is recorded.

I considered clearing the recorded ID in the failure path instead, but that is wrong when a preview is already running and the following "play" fails to open. The preview's input would still be open and its ID lost. Left recorded, it is closed by the granted stop. Whether any other class reads the ID after a stop still has to be checked; I expect not.

The audio release has its own gap. On the three routing types, every camera source gets both the content and the sharing audio input at the start. At the stop, "aux1" and "doc" switch both off, "vcr" switches off the VCR and sharing inputs but leaves content audio on, and "aux2" or a "vclan" source switches off nothing. So an aux2 share on such a system leaves two audio inputs live after it ends; with the new rule both go off.

The rule I want is that the stop uses the same system-type question as the start. Content and sharing audio go off if the type routes audio, or if the source is "aux1", which is handled on every type today. "vcr" always drops its own input and the sharing one. On other types a "doc" stop still touches no audio, and "vcr" does exactly what it does now. The release remains under the weatherman check, so inputs stay on while weatherman is enabled.

I leave the failing encoder attachment alone, where attachContentStreamToContentEncoder returns false and only a trace follows. That path is also taken when just one of the two IDs is "none", for instance with a decoder but no encoder, and an attach to "none" probably fails harmlessly there. Treating it as a failed start could kill working previews. ContentManager keeps handing its messages to processCommConferenceMsg as before, so callers need no change.

A test should pin down a granted "play" with a null open: no "sendingpc", dual streams off, source off, audio untouched and one stop() on the source. The same message with a working open should give LIGHT_GREEN before the stream is announced. A granted "preview" that fails should clear without calling stop(). On the stop side I would cover "aux2" and "vcr" on a routing type, "doc" on another type, and two stops in a row, where the second closes nothing.

@@ -140,6 +140,11 @@
 		}
     }//eof processCommConferenceContentNearMsg
 
+	/**
+	 * Starts a granted near share or preview, or clears a denied one. A source counts as sending
+	 * only once there is a stream for it. If its camera input cannot be opened, the request is
+	 * cleared like a denied one and a granted play is given back.
+	 */
 	private static void processCommConferenceContentNearPlayOrPreviewMsg( Message aMessage )
 	{
 	    Trace.traceDebug( "processCommConferenceContentNearPlayOrPreviewMsg: entered" );
@@ -164,15 +169,9 @@
 			String encoderID = aMessage.parameterAt(5);
 			
             ContentSource source = ms_contentMgr.getPlayRequestedSource();
-			// The source state and dual-stream flags change only for "play". A granted "preview"
-			// leaves them untouched.
-			if( source != null && (aMessage.parameterAt(3).equals("play")) )
-			{				
-				ms_contentMgr.setSendDualStreams( true );
-				ms_contentMgr.setShowContentPreview( false );
-                source.setState( ContentConstants.LIGHT_GREEN );
-                ms_contentMgr.notifyVideoScreen( "sendingpc" );
-            }
+			// Only "play" marks the source as sending, and only once its stream is available. A
+			// "preview" that starts leaves the source state and dual-stream flags untouched.
+			boolean bIsPlay = aMessage.parameterAt(3).equals("play");
             // Returning here skips opening any input and switching screens.
             if( null == source )
             {
@@ -200,6 +199,11 @@
             if( cameraCode == 1 && 
             	!SystemType.isHuangHe() )
             {
+            	// There is no input to open here, so the share is under way once it is granted.
+            	if( bIsPlay )
+            	{
+            		markSourceSending( source );
+            	}
             	ms_contentMgr.setContentStreamID( decoderID );
         		// set people stream content state to play.
         		ms_presentationDir.setPeopleEncoderContentStreamID( decoderID );
@@ -210,35 +214,15 @@
             else
             {
 				boolean bRC = false;
-            	String cameraStreamID = null;
-
-        		// Types 22, 24 and 29 also route content audio when a camera input is used.
-        		if( SystemType.getType() == SystemType.HDX4000HD ||
-        			SystemType.getType() == SystemType.HDX4000 ||
-        			SystemType.getType() == SystemType.HDX6000HD )
-        		{
-        		    // Enable Audio input on the content connector
-        		    ms_cameraMgr.enableSharingContentAudioInput( true );
-        		    ms_cameraMgr.enableContentAudioInput( true );
-        		}
-                
-                //call the PresentationDirector to open the video input for the given camera number
-    			cameraStreamID = ms_presentationDir.openVideoInput( cameraCode );
-				int aspectRatio = ms_cameraMgr.getNearCameraAspectRatio( cameraCode );
-				// If the camera input cannot be opened, nothing is recorded and the screen stays
-				// as it is.
-				if( cameraStreamID == null )
-				{
-                    Trace.traceDebug( "VOC: content near play granted: open camera io streamID = -1" );
-                    return;
-				}
-				
-        		//set the streamID in the ContentManager
-        		ms_presentationDir.setCameraContentStreamID( cameraStreamID );
-        		ms_contentMgr.setContentStreamID( cameraStreamID );
-
-        		// set people stream content state to play.
-        		ms_presentationDir.setPeopleEncoderContentStreamID( cameraStreamID );
+            	String cameraStreamID = openNearCameraContent( source, bIsPlay, cameraCode );
+            	// If the camera input cannot be opened, there is nothing to share and the screen
+            	// stays as it is.
+            	if( cameraStreamID == null )
+            	{
+            		abandonNearContent( source, bIsPlay );
+            		return;
+            	}
+            	int aspectRatio = ms_cameraMgr.getNearCameraAspectRatio( cameraCode );
 
         		// test if the display device stream IDs are none
         		// if so, don't associate streams to proper display device
@@ -284,15 +268,95 @@
             ContentSource source = ms_contentMgr.getPlayRequestedSource();
             if( source != null )
             {
-                // A denied play clears the stream ID and flags and returns the source to state 0.
-                ms_contentMgr.setContentStreamID( null );
-                ms_contentMgr.setSendDualStreams( false );
-                ms_contentMgr.setShowContentPreview( false );
-                source.setState( ContentConstants.LIGHT_OFF );
+                clearNearContentRequest( source );
             }
 		}
 	}//eof processCommConferenceContentNearPlayOrPreviewMsg()
 
+	/**
+	 * Opens the camera input for a granted request and records its stream. The source is marked
+	 * as sending and the content audio is routed only after the input is open, so a failure
+	 * leaves nothing switched on.
+	 * 
+	 * @param aSource the source that was requested
+	 * @param aIsPlay true for "play", false for "preview"
+	 * @param aCameraCode the camera number of the source
+	 * @return the stream ID of the input, or null if it could not be opened
+	 */
+	private static String openNearCameraContent( ContentSource aSource, boolean aIsPlay, int aCameraCode )
+	{
+		//call the PresentationDirector to open the video input for the given camera number
+		String cameraStreamID = ms_presentationDir.openVideoInput( aCameraCode );
+		if( cameraStreamID == null )
+		{
+			Trace.traceDebug( "VOC: content near play granted: open camera io streamID = -1" );
+			return null;
+		}
+
+		if( aIsPlay )
+		{
+			markSourceSending( aSource );
+		}
+
+		if( routesContentAudio() )
+		{
+			// Enable Audio input on the content connector
+			ms_cameraMgr.enableSharingContentAudioInput( true );
+			ms_cameraMgr.enableContentAudioInput( true );
+		}
+
+		//set the streamID in the ContentManager
+		ms_presentationDir.setCameraContentStreamID( cameraStreamID );
+		ms_contentMgr.setContentStreamID( cameraStreamID );
+
+		// set people stream content state to play.
+		ms_presentationDir.setPeopleEncoderContentStreamID( cameraStreamID );
+
+		return cameraStreamID;
+	}//eof openNearCameraContent()
+
+	/**
+	 * Marks the source as sending and tells the screen.
+	 */
+	private static void markSourceSending( ContentSource aSource )
+	{
+		ms_contentMgr.setSendDualStreams( true );
+		ms_contentMgr.setShowContentPreview( false );
+		aSource.setState( ContentConstants.LIGHT_GREEN );
+		ms_contentMgr.notifyVideoScreen( "sendingpc" );
+	}//eof markSourceSending()
+
+	/**
+	 * Gives up a granted request whose camera input could not be opened.
+	 */
+	private static void abandonNearContent( ContentSource aSource, boolean aIsPlay )
+	{
+		clearNearContentRequest( aSource );
+
+		// The play was granted, so it has to be given back. An input that an earlier preview
+		// left open is still recorded and is closed when this stop is granted.
+		if( aIsPlay )
+		{
+			aSource.stop();
+		}
+	}//eof abandonNearContent()
+
+	/**
+	 * Clears the stream ID and flags and returns the source to state 0. Used for a denied request
+	 * and for one that could not be started.
+	 */
+	private static void clearNearContentRequest( ContentSource aSource )
+	{
+		ms_contentMgr.setContentStreamID( null );
+		ms_contentMgr.setSendDualStreams( false );
+		ms_contentMgr.setShowContentPreview( false );
+		aSource.setState( ContentConstants.LIGHT_OFF );
+	}//eof clearNearContentRequest()
+
+	/**
+	 * Ends a near share. This also handles the stop that follows a play whose camera input could
+	 * not be opened, in which case there may be no input to close.
+	 */
 	private static void processCommConferenceContentNearStopMsg( Message aMessage )
 	{
 	    // These run before the grant check, so even a denied stop clears the people content stream
@@ -370,9 +434,15 @@
 				}
 				
             	// call the PresentationDirector to close the video input for our camera
-				Trace.traceDebug( "VOC: content near stop granted: close camera io as content - id: " + ms_presentationDir.getCameraContentStreamID() );
-				// Closes the input recorded at play time, not the current camera stream ID.
-				ms_presentationDir.closeVideoInput( ms_presentationDir.getCameraContentStreamID() );
+				String contentStreamID = ms_presentationDir.getCameraContentStreamID();
+				Trace.traceDebug( "VOC: content near stop granted: close camera io as content - id: " + contentStreamID );
+				// Closes the input recorded at play time, not the current camera stream ID. The
+				// record is cleared so that a later stop cannot close the same input again.
+				if( contentStreamID != null )
+				{
+					ms_presentationDir.closeVideoInput( contentStreamID );
+					ms_presentationDir.setCameraContentStreamID( null );
+				}
 
 				IWeathermanManager iWeathermanManager = (IWeathermanManager)InterfaceStore.getInstance().get( "IWeathermanManager" );
 
@@ -380,24 +450,7 @@
 				// audio inputs stay on.
 				if( !iWeathermanManager.isWeathermanEnabled() )
 				{
-					if( source.getSourceName().equals( "vcr" ) )
-					{
-						ms_cameraMgr.enableVCRAudioInput( false );
-						ms_cameraMgr.enableSharingContentAudioInput( false );
-					}
-					else if( source.getSourceName().equals( "aux1" ) )
-					{
-						ms_cameraMgr.enableContentAudioInput( false );
-						ms_cameraMgr.enableSharingContentAudioInput( false );
-					}
-					else if( source.getSourceName().equals( "doc" ) &&
-							 ( (SystemType.getType() == SystemType.HDX4000HD) ||
-							   (SystemType.getType() == SystemType.HDX4000) ||
-							   (SystemType.getType() == SystemType.HDX6000HD) ) )
-					{
-						ms_cameraMgr.enableContentAudioInput( false );
-						ms_cameraMgr.enableSharingContentAudioInput( false );
-					}
+					releaseContentAudio( source );
 					
 					// VisualConcert: reset the content source name to none
 					if( SystemType.isHuangHe() )
@@ -429,6 +482,41 @@
             }
 		}
 	}//eof processCommConferenceContentNearStopMsg()
+
+	/**
+	 * Types 22, 24 and 29 route content audio whenever a camera input is used as content. Start
+	 * and stop both ask here, so that a stop releases what the start turned on.
+	 */
+	private static boolean routesContentAudio()
+	{
+		return SystemType.getType() == SystemType.HDX4000HD ||
+			   SystemType.getType() == SystemType.HDX4000 ||
+			   SystemType.getType() == SystemType.HDX6000HD;
+	}//eof routesContentAudio()
+
+	/**
+	 * Switches off the audio inputs that belong to a stopped camera source.
+	 */
+	private static void releaseContentAudio( ContentSource aSource )
+	{
+		boolean bIsVcr = aSource.getSourceName().equals( "vcr" );
+		// "aux1" uses the content audio input on every type, the other sources only where the
+		// start routes it.
+		boolean bContentAudio = routesContentAudio() || aSource.getSourceName().equals( "aux1" );
+
+		if( bIsVcr )
+		{
+			ms_cameraMgr.enableVCRAudioInput( false );
+		}
+		if( bContentAudio )
+		{
+			ms_cameraMgr.enableContentAudioInput( false );
+		}
+		if( bIsVcr || bContentAudio )
+		{
+			ms_cameraMgr.enableSharingContentAudioInput( false );
+		}
+	}//eof releaseContentAudio()
 	
 	private static void processCommConferenceConnAddedMsg( Message aMessage )
 	{
